Loading a collection of tables does not reliably end, and it can report success for a table that is not ready. If a table keeps failing and another entry ahead of it loads or is already registered, the retries never stop. If a partitioned table is loaded but a later step fails, the next pass can accept it without re-partitioning. Loading should give up at a table's fourth failure in one call, wherever it stands. A table that fails after being loaded should be started over, and never be registered or listed as loaded until complete.

The retry logic in loadTables hangs on one counter, failOnSameTable. The catch block raises it when the table that just failed equals lastFailedTable and sets it to 1 otherwise, and the do loop goes round again while the value is between 1 and 3. The intention is clear: four failures of the same table end the call, and the last failure comes out wrapped in a RuntimeException.

The trouble is where the counter goes back to 0. That happens after every non-null entry that gets through the loop body, including one that was already registered and needed no work, and again for every null entry. So the counter does not say how often a table has failed. It says how often it has failed since anything else went well, and every pass starts from the beginning of the collection.

Take the collection T1.A, T1.B, where T1.A loads and T1.B always throws. On the first pass T1.A leaves the counter at 0 and T1.B makes it 1. On the second pass T1.A is passed over, the counter returns to 0, and T1.B lifts it to 1 again. It never reaches 4, so the call never returns. With T1.B alone the same failures count 1, 2, 3, 4 and the call stops. The order of the entries decides whether the method ends at all.

This is worse than a slow call, because the whole loop runs inside the synchronized block on dataTablesByUPName. That map is a synchronized map that locks on itself, so every other thread that wants to look something up in the registry waits for as long as the loop spins.

The second weakness lies between the load and the registration. Only the re-partitioning block removes the table when something fails. The getTableInfo call and the reading of the partition variables come after directLASR has put the table on the server, yet before that block. If getTableInfo throws once for T1.P, which has partition variables, the catch block rebuilds the registry from the server's list, T1.P is in that list, and the next pass finds it registered and skips it. The call then returns normally with a table that was never re-partitioned. The same happens if re-partitioning fails and the removal fails too, since that second error is ignored.

For the counting I want a number per table that lasts for the whole call, held in a map from name to failures. The failed table's own number is what the loop condition looks at, and the variable is set to 0 only at the start of a pass, so a pass that gets through ends the loop. For T1.A and T1.B the values become 1, 2, 3, 4 for T1.B whatever T1.A does, and the last failure is thrown wrapped as it is today. Merely deleting the resets would not be enough: two tables that fail in turn would keep setting the counter back to 1 through the lastFailedTable comparison.

This also gives a firm bound. Each table can fail three times without stopping the call, so n distinct names allow at most 3n + 1 failures. The price is that a table behind a healthy one, which today might succeed on some tenth try, now gets four attempts. That is what a table at the front of the collection already gets, so I regard it as the rule the code meant to have.

For the half-finished tables I want the manager to remember which names have been loaded but not completed. The name is marked once directLASR returns and unmarked after the registry entry is in place. Anything that fails in between leads to an attempt to drop the table, and the original exception is rethrown. The refresh then leaves out every marked name that the server still lists, and forgets the marks of those it does not. Widening the existing cleanup alone would cover the getTableInfo case, but not a removal that fails as well, and then the refresh would quietly register the leftover again.

With that, T1.P goes differently. getTableInfo throws, the table is dropped, the refresh finds nothing under that name and clears the mark, and the next pass loads it from scratch and re-partitions it. If the drop fails too, the refresh sees T1.P in the list, keeps it out of the registry, and the next attempt begins by removing it. If that removal throws, it counts as a failure like any other, so this path is bounded as well.

I deliberately do not mark a table when directLASR itself throws. The registry can be behind the server, and a load of a name the server already holds is probably refused there. Today the refresh after such a failure registers the existing table and the next pass accepts it. Marking it would make us drop a perfectly good table, so this path has to keep working as it does.

One consequence is that a table without partition variables is treated the same way. If reading its columns fails after the load, it stays on the server today and the refresh can pick it up; from now on it is dropped and loaded again. That costs a reload after a passing error, but one rule for everything after the load is easier to trust than two. The re-partitioning step also leaves a temp table behind when removing the table or promoting the temp one fails, and up to four attempts could pile up copies, so it should try to remove that as well. I expect removeTable accepts a temp name, which is still to be checked against the server; an error there is ignored and hides nothing.

The refresh needs one more adjustment. It reads the server's list before it takes the lock, so another thread could fetch a list, wait while loadTables leaves a marked leftover behind, and then clear that mark because its older list lacks the name. Reading the list inside the lock closes that gap. Other threads then also wait for that one server call, which seems acceptable as the column reads for the registry already happen under the lock. The list is still read before the registry is cleared, so a failed read leaves the old entries alone.

The loading steps are nested so deeply that the extra bookkeeping would be hard to follow in place, so I move loading one table and re-partitioning it into private methods of their own. The order of the server calls for a healthy table stays as it is. The program builds this manager from a client and a default tag, and nothing about that has to change. What callers can notice is the earlier end of a hopeless load, and that refreshLoadedTables omits a leftover it would otherwise return.

Tests with a stub client should pin down a permanently failing second entry, with exactly four load attempts and the wrapped cause, and the same with a null entry in front. Two tables failing in turn should end too. For a partitioned table, one getTableInfo failure should lead to a second load and a partition request, and with the drop failing as well the name must be absent from the refreshed list until a later load completes. A last case should make directLASR throw for a table the server already lists, and expect it to be registered without any removal.

@@ -2,7 +2,8 @@
  * Keeps a registry of loaded LASR tables keyed by upper-cased name and uses the LASR client to
  * load, list, drop and read them. refreshLoadedTables rebuilds the registry from the server's
  * table list. loadTables loads missing tables, re-partitions those that report partition
- * variables, and retries whole passes after failures. getDataIteratorFromTable fetches rows either
+ * variables, and retries whole passes until one table has failed four times. A table whose load
+ * broke off halfway is kept out of the registry. getDataIteratorFromTable fetches rows either
  * all at once or as a streamed result set. Column metadata is read from the server through
  * getColumnInfo on each call rather than taken from the registry.
  */
@@ -31,8 +32,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -45,6 +48,12 @@
     final private Map<String, LASRDataTable> dataTablesByUPName =
             Collections.synchronizedMap(new HashMap<String, LASRDataTable>());
 
+    /**
+     * Upper-cased names of tables that were loaded but not completed and that the server may still
+     * hold. Guarded by the lock on dataTablesByUPName.
+     */
+    final private Set<String> incompleteUPNames = new HashSet<String>();
+
     final private LASRClientInterface client;
 
     final private Map<String, List<Object>> reservations =
@@ -62,12 +71,21 @@
     @Override
     public List<? extends DynamicDataTable> refreshLoadedTables() {
         try {
-            List<LASRTableInfo> ltiList = CollectionUtil.nonNullList(client.getTableInfoAsList());
             synchronized (dataTablesByUPName) {
+                // Read under the lock, so the list is never older than the marks checked against it.
+                List<LASRTableInfo> ltiList = CollectionUtil.nonNullList(client.getTableInfoAsList());
                 dataTablesByUPName.clear();
+                Set<String> listedIncomplete = new HashSet<String>();
                 for (LASRTableInfo lti : ltiList) {
-                    addTable(lti.getName());
+                    String name = lti.getName();
+                    if (null != name && incompleteUPNames.contains(name.toUpperCase())) {
+                        listedIncomplete.add(name.toUpperCase());
+                    } else {
+                        addTable(name);
+                    }
                 }
+                // A table the server no longer lists has nothing left to clear away.
+                incompleteUPNames.retainAll(listedIncomplete);
             }
             // A copy, so callers can iterate it while the registry keeps changing.
             return new ArrayList<LASRDataTable>(dataTablesByUPName.values());
@@ -105,99 +123,34 @@
         synchronized (dataTablesByUPName) {
             int failOnSameTable = 0;
 
-            String lastFailedTable = null;
+            // Failures of each table over the whole call. Other tables getting through does not
+            // reset them, so the number of passes is bounded.
+            Map<String, Integer> failuresByTable = new HashMap<String, Integer>();
 
             Throwable lastFailure = null;
 
             try {
                 do {
+                    // Stays 0 if this pass gets through all tables.
+                    failOnSameTable = 0;
                     String curFailedTable = null;
 
                     try {
                         for (String t : tables) {
                             curFailedTable = t;
-                            if (null == t) {
-                                failOnSameTable = 0;
-                                continue;
-                            }
                             // Upper-cased lookup, so 'lib.t' and 'LIB.T' are treated as one table
                             // and loaded once.
-                            if (!dataTablesByUPName.containsKey(t.toUpperCase())) {
-                                // The load goes through the HDFS form of the name with default
-                                // direct options; the table's info is then read back under the
-                                // LASR name t.
-                                LASRDirectOptions options = new LASRDirectOptions();
-                                // TODO: Maybe should investigate the load options more to get performance closer
-                                // to manual load (loading by sharing same library but not going through direct()?)
-                                client.directLASR(LASRUtil.convertLASRNameToHDFS(t), options);
-
-                                LASRTableInfo tableInfo = client.getTableInfo(t);
-
-                                List<String> partVars =
-                                        CollectionUtil.nonNullList(tableInfo.getPartitionVarNamesAsList());
-                                // Only tables reported with partition variables are
-                                // re-partitioned. Other tables are registered as soon as they are
-                                // loaded.
-                                if (!partVars.isEmpty()) {
-                                    // Re-partition into a temp table, then promote it in place of the original
-                                    try {
-                                        // Every column of the table is passed as a variable of the
-                                        // partition request, and the reported partition variables
-                                        // become its group-by variables.
-                                        List<String> columnNames = new ArrayList<String>();
-                                        for (LASRDataColumn dc : CollectionUtil.nonNullList(getColumnInfo(t))) {
-                                            columnNames.add(dc.getName());
-                                        }
-                                        LASRPartitionOptions partOptions = new LASRPartitionOptions();
-                                        partOptions.setFlags2(1024);
-                                        partOptions.setVarNames(columnNames);
-                                        partOptions.setGroupByVarNames(partVars);
-                                        LASRPartitionTableInfo partInfo = client.partitionTable(t, partOptions);
-                                        // Only the first temp table name is used. The original is
-                                        // removed before the temp table is promoted under the name
-                                        // t, and the registry entry is built from column info read
-                                        // after the promotion.
-                                        String tempName = partInfo.getTempTableNames()[0];
-                                        client.removeTable(t);
-                                        LASRPromoteTempTableOptions promoteOptions = new LASRPromoteTempTableOptions();
-                                        promoteOptions.setTargetName(t);
-                                        client.promoteTempTable(tempName, promoteOptions);
-
-                                        dataTablesByUPName.put(t.toUpperCase(), new LASRDataTable(t, getColumnInfo(t)));
-                                    } catch (Exception e) {
-                                        // The possibly half-built table is dropped, ignoring any
-                                        // error from the drop, and the original failure is
-                                        // rethrown so the retry loop loads it again.
-                                        try {
-                                            client.removeTable(t);
-                                        } catch (Throwable e1) {}
-                                        throw e;
-                                    }
-                                } else {
-                                    dataTablesByUPName.put(t.toUpperCase(), new LASRDataTable(t, getColumnInfo(t)));
-                                }
-
+                            if (null != t && !dataTablesByUPName.containsKey(t.toUpperCase())) {
+                                loadTable(t);
                             }
-                            // Every non-null table that gets through this point, registered
-                            // earlier or not, sets the count back to 0, as does each null entry.
-                            failOnSameTable = 0;
-
                         }
                     } catch (Throwable t) {
-                        // The count becomes 1 for a first failure or for a table other than the
-                        // last one that failed. It grows by one when the same table fails again.
-                        // The loop retries while it is 1 to 3, e.g. if the first table fails on
-                        // four passes in a row the count reaches 4 and the load stops.
+                        // The loop retries while the failed table's count is 1 to 3 and stops at
+                        // its fourth failure, wherever it stands in the collection.
                         lastFailure = t;
-                        if (null == lastFailedTable) {
-                            lastFailedTable = curFailedTable;
-                            failOnSameTable = 1;
-                        } else if (lastFailedTable.equals(curFailedTable)) {
-                            failOnSameTable++;
-                        } else {
-                            lastFailedTable = curFailedTable;
-                            failOnSameTable = 1;
-                        }
+                        Integer earlierFailures = failuresByTable.get(curFailedTable);
+                        failOnSameTable = (null == earlierFailures) ? 1 : earlierFailures + 1;
+                        failuresByTable.put(curFailedTable, failOnSameTable);
 
                         // Rebuilds the registry from the server so the next pass passes over
                         // tables that did load; taking the lock again here is allowed because Java
@@ -215,6 +168,78 @@
                 throw new RuntimeException(lastFailure);
             }
         }
+    }
+
+    /**
+     * Loads one table and registers it. In between it is marked incomplete, so that a table whose
+     * preparation fails is not taken for a loaded one. Needs the lock on dataTablesByUPName.
+     */
+    private void loadTable(String t) throws Exception {
+        String upName = t.toUpperCase();
+        // What an earlier attempt could not clear away has to go first.
+        if (incompleteUPNames.contains(upName)) {
+            client.removeTable(t);
+        }
+
+        // The load goes through the HDFS form of the name with default direct options; the table's
+        // info is then read back under the LASR name t.
+        LASRDirectOptions options = new LASRDirectOptions();
+        // TODO: Maybe should investigate the load options more to get performance closer
+        // to manual load (loading by sharing same library but not going through direct()?)
+        client.directLASR(LASRUtil.convertLASRNameToHDFS(t), options);
+        // Not marked if the load itself throws: the server may already hold a finished table of
+        // this name, which the next refresh registers.
+        incompleteUPNames.add(upName);
+
+        try {
+            LASRTableInfo tableInfo = client.getTableInfo(t);
+            List<String> partVars = CollectionUtil.nonNullList(tableInfo.getPartitionVarNamesAsList());
+            // Only tables reported with partition variables are re-partitioned.
+            if (!partVars.isEmpty()) {
+                repartitionTable(t, partVars);
+            }
+            dataTablesByUPName.put(upName, new LASRDataTable(t, getColumnInfo(t)));
+            incompleteUPNames.remove(upName);
+        } catch (Exception e) {
+            // The original failure is rethrown so the retry loop loads the table again. The mark
+            // stays until a refresh no longer finds the table on the server.
+            removeTableQuietly(t);
+            throw e;
+        }
+    }
+
+    /**
+     * Re-partitions into a temp table, then promotes it in place of the original. Every column is
+     * passed as a variable of the request, and partVars become its group-by variables.
+     */
+    private void repartitionTable(String t, List<String> partVars) throws Exception {
+        List<String> columnNames = new ArrayList<String>();
+        for (LASRDataColumn dc : CollectionUtil.nonNullList(getColumnInfo(t))) {
+            columnNames.add(dc.getName());
+        }
+        LASRPartitionOptions partOptions = new LASRPartitionOptions();
+        partOptions.setFlags2(1024);
+        partOptions.setVarNames(columnNames);
+        partOptions.setGroupByVarNames(partVars);
+        LASRPartitionTableInfo partInfo = client.partitionTable(t, partOptions);
+        // Only the first temp table name is used.
+        String tempName = partInfo.getTempTableNames()[0];
+        try {
+            client.removeTable(t);
+            LASRPromoteTempTableOptions promoteOptions = new LASRPromoteTempTableOptions();
+            promoteOptions.setTargetName(t);
+            client.promoteTempTable(tempName, promoteOptions);
+        } catch (Exception e) {
+            // Otherwise each retry could leave another temp table behind.
+            removeTableQuietly(tempName);
+            throw e;
+        }
+    }
+
+    private void removeTableQuietly(String tableName) {
+        try {
+            client.removeTable(tableName);
+        } catch (Throwable e) {}
     }
 
     /**
